Saving the store settings means passing six plain strings in a fixed order: contact flag, WeChat id, logo, QR code, user id and shop name. The method's own comment warns that swapping the logo and QR code stores each under the other's name with no error. Callers need a way to supply these values by name so such mix-ups cannot happen. Existing callers that pass the six strings in order must keep working, and the request sent must not change.

Right now shop_shop_action takes Context, then is_contact, wechat_id, shop_logo, wechat_qrcode, app_user_id and shopname as six String parameters, then the lifecycle transformer and the listener. It copies each string into a BasicNameValuePair under its server name, builds the URL with Api.getUrl(Api.WsMethod.shop_shop_action, params), and passes the same six values in the same order to the ApiService call. The order is the whole contract. The javadoc admits it: because every value is a String, the compiler cannot catch a swap, and the server silently stores the logo as the QR code.

What I want is a settings object with one named field per value, and an overload of shop_shop_action that takes that object. A caller then writes settings.shop_logo = ... and settings.wechat_qrcode = ..., so each value says where it goes. I make it a public static nested class of the model with public fields named exactly like the server parameters (is_contact, wechat_id, shop_logo, wechat_qrcode, app_user_id, shop_name). Those snake_case names already appear throughout this file, so they match its style, and the field-to-pair mapping is plain to read. I considered a builder with setters, but that roughly doubles the size without adding safety, since naming the field is what prevents the mix-up.

The positional method has to stay with its current signature. It belongs to the model's public surface, and the presenter holds a raw StoreSettingModel that probably calls it somewhere. I turn it into a thin adapter. It fills a ShopSettings from its arguments and delegates to the new overload, so there is only one place that builds the pair list and calls subscribe. The two overloads take nine and four parameters, so they cannot be ambiguous, and the raw-typed presenter still compiles against both. The nested class is static, so it can be referred to as StoreSettingModel.ShopSettings with no type argument.

Nothing on the wire may change. The new overload adds the pairs in the same order as today, is_contact through shop_name, so Api.getUrl gets an identical list. It passes the values to ApiService.shop_shop_action in the same positional order. The subscribe flags stay true, false and the message stays "正在加载...". shop_get_data and files_upload are untouched. The javadoc on the positional method needs rewording: it should keep the ordering warning and point to the named form. The file's header comment says each method puts its arguments into a name-value list. That is no longer literally true of the positional form, so I amend it to say the settings save also accepts one named object.

For example, take a caller that passes is_contact "1", wechat_id "wx1", shop_logo "logo.png", wechat_qrcode "qr.png", app_user_id "42", shopname "Shop". Today the params are is_contact=1, wechat_id=wx1, shop_logo=logo.png, wechat_qrcode=qr.png, app_user_id=42, shop_name=Shop. Afterwards the positional call copies those into the object and the overload produces the same six pairs in the same order. A caller using the object that sets shop_logo = "logo.png" and wechat_qrcode = "qr.png" gets shop_logo=logo.png and wechat_qrcode=qr.png no matter in which order it assigns the fields.

Fields the caller leaves unset stay null. They reach BasicNameValuePair and the ApiService call as null, exactly as a null positional argument does today, so I add no new handling there. A test should check that the positional and object forms produce identical parameter lists for the same values. It should also check that assigning the fields in a different order does not change the list.

@@ -1,6 +1,8 @@
 /*
  * Issues the three store settings requests. Each method puts its arguments into a name-value list
- * and lets Api.getUrl build the request URL from the method name and that list. It passes the same
+ * and lets Api.getUrl build the request URL from the method name and that list. The settings save
+ * also accepts its values as one ShopSettings object set by name, which the positional form fills
+ * and delegates to. It passes the same
  * values to the matching ApiService call and hands the result to BaseModel.subscribe, along with
  * the caller's listener, lifecycle transformer and a progress message.
  */
@@ -31,17 +33,29 @@
     /**
      * Values must arrive in the order is_contact, wechat_id, shop_logo, wechat_qrcode,
      * app_user_id, shopname. All are plain strings, so swapping the logo and QR code would store
-     * each under the other's name without any error.
+     * each under the other's name without any error. Prefer the ShopSettings form, which sets
+     * each value by name.
      */
     public void shop_shop_action(Context context, String is_contact, String wechat_id, String shop_logo, String wechat_qrcode, String app_user_id, String shopname,ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
+        ShopSettings settings = new ShopSettings();
+        settings.is_contact = is_contact;
+        settings.wechat_id = wechat_id;
+        settings.shop_logo = shop_logo;
+        settings.wechat_qrcode = wechat_qrcode;
+        settings.app_user_id = app_user_id;
+        settings.shop_name = shopname;
+        shop_shop_action(context, settings, lifecycle, listener);
+    }
+
+    public void shop_shop_action(Context context, ShopSettings settings, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("is_contact", is_contact));
-        params.add(new BasicNameValuePair("wechat_id", wechat_id));
-        params.add(new BasicNameValuePair("shop_logo", shop_logo));
-        params.add(new BasicNameValuePair("wechat_qrcode", wechat_qrcode));
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("shop_name",shopname));
-        subscribe(context, Api.getApiService().shop_shop_action(Api.getUrl(Api.WsMethod.shop_shop_action,params), is_contact, wechat_id, shop_logo, wechat_qrcode, app_user_id,shopname), listener, lifecycle, true, false, "正在加载...");
+        params.add(new BasicNameValuePair("is_contact", settings.is_contact));
+        params.add(new BasicNameValuePair("wechat_id", settings.wechat_id));
+        params.add(new BasicNameValuePair("shop_logo", settings.shop_logo));
+        params.add(new BasicNameValuePair("wechat_qrcode", settings.wechat_qrcode));
+        params.add(new BasicNameValuePair("app_user_id", settings.app_user_id));
+        params.add(new BasicNameValuePair("shop_name", settings.shop_name));
+        subscribe(context, Api.getApiService().shop_shop_action(Api.getUrl(Api.WsMethod.shop_shop_action,params), settings.is_contact, settings.wechat_id, settings.shop_logo, settings.wechat_qrcode, settings.app_user_id, settings.shop_name), listener, lifecycle, true, false, "正在加载...");
     }
 
     /**
@@ -53,4 +67,17 @@
         params.add(new BasicNameValuePair("file_contents", file_contents));
         subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload,params), file_contents), listener, lifecycle, true, true, "正在提交...");
     }
+
+    /**
+     * Store settings for shop_shop_action, each field named after the server parameter it fills,
+     * so the logo and QR code cannot trade places by argument order.
+     */
+    public static class ShopSettings {
+        public String is_contact;
+        public String wechat_id;
+        public String shop_logo;
+        public String wechat_qrcode;
+        public String app_user_id;
+        public String shop_name;
+    }
 }
